The test rule that starts the backend repeats itself in several spots. Overwriting a private field by reflection is spelled out twice, the path to the app's HTTP client is written out twice, the ten-second wait limit stands once as a number and again in the failure text, and whether a condition is read under the server's lock is decided inside the wait loop instead of where the lock is taken. Please state each of these once, so a later change cannot reach only one copy. Tests using the rule should need no change and see the same behaviour.

This rule carries a few mechanisms that every test using it leans on, and four of them are stated in more than one spot. None is broken today. The cost is that someone who adjusts one copy has to know about the other, and nothing in the code points there.

The clearest pair is the reflection. In `before()`, the `enabled` flag of ButterKnife's click listener is set back to true through `getDeclaredField`, `setAccessible(true)` and `set(null, true)`. In `sentUrls()`, the same three steps put a new `MyOkHttp` into the application's `myOkHttp` field. Only the class, the target, the name and the value differ, so I want one private helper, `setField`, taking exactly those four. Both places also spell out `java.lang.reflect.Field` in full, and with a single use left an ordinary import reads better.

The helper has to fit both callers. The first passes null as the target because the field is static, and `Field.set` accepts that, so the helper's comment should say so. The value now travels as an `Object`, so `true` is boxed on the way in, but `Field.set` already takes an `Object`, so the reflective call receives the same thing as before. For checked exceptions, `getDeclaredField` and `set` throw subclasses of `ReflectiveOperationException`. `sentUrls()` already declares that type and `before()` declares `Throwable`, so neither signature moves and callers compile as they do now.

The second pair is the chain from `MyApplication.getInstance()` through `getMyOkHttp()` to `getOkHttpClient()`. `sentUrls()` walks it to build a client with an interceptor, and `waitForAnswers()` walks it to reach the dispatcher. I put it in `appClient()`. It must look the client up on each call rather than keep it in a field, because `sentUrls()` replaces the application's client midway through a test and `waitForAnswers()` should ask whichever one is in place at that moment. With this, `sentUrls()` calls `getInstance()` twice instead of keeping a local. That is the application singleton, so it is probably the same object both times, and nothing in between replaces it.

The third is the wait limit. `waitFor` adds 10000 to the current time and, on failure, says "condition not met in 10 s". If someone raises the number alone, the message starts to lie. A constant of 10 seconds can feed both: multiplied by 1000 it yields the same 10000 milliseconds, and joined into the message it yields the same text, character for character. I keep it private, since no caller passes or reads a limit today.

The fourth is how a condition gets read. The field `running` is commented as the reason conditions are read under the server's lock, and `holds` takes that lock, but the case without a server sits in the loop as a ternary with its own `getAsBoolean()` call. So the rule for reading a condition is split between two methods. I move the whole decision into `holds`: it runs the main looper, takes `running` into a local, reads the condition directly if that is null, and otherwise reads it under the lock. The local matters, because the null test and the `synchronized` block must look at the same reference.

Once `holds` does that, `while (true)` with a return buried in it becomes `while (!holds(condition))`, and the body only deals with the time limit and the pause. I considered leaving the looper call in the loop, but then it would have to appear both before the loop and at its end, which brings in the kind of repetition I am removing. The looper has to run before each reading anyway, so the two steps belong together. It stays outside the `synchronized` block, as now, so handlers on the main looper do not run while the server's lock is held.

Two inputs show that the order is kept. Take a condition that is already true, with a server running: the present lines run the looper once, read the condition once under the lock and return without sleeping, and the new lines do exactly the same. Take a condition that never becomes true: the present lines run the looper, read it, compare the clock with the end and sleep 20 ms, over and over, until a reading fails past the limit and an `AssertionError` says "condition not met in 10 s". The new loop does these steps in the same order, so a condition that becomes true on the last reading still passes even if the limit is over by then.

I leave the final looper run in `waitForAnswers()` where it is. It handles answers after the dispatcher's counts have reached zero, which is a different job from the run before each reading, and a wrapper around one short line would add a name without removing any knowledge.

There is no new behaviour for a test to pin down, so the existing tests are the check. Tests call `waitFor` and `waitForAnswers` statically and read the list from `sentUrls()`, and all of those keep their names, parameters and declared exceptions. The points to watch are that recorded URLs still arrive after the client is swapped, and that clicks still work at the start of each test, since those two go through the shared field helper.

@@ -13,8 +13,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,14 +28,14 @@
     public Backend backend;
     /** The running server: conditions are read under its lock, so a request is seen whole or not at all. */
     private static Backend running;
+    /** How long waitFor gives a condition before it fails the test. */
+    private static final int WAIT_SECONDS = 10;
 
     @Override
     protected void before() throws Throwable {
         // ButterKnife takes one click until its re-enabling runnable has run on the main looper;
         // a test that ended before that would leave clicks off for the next one
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setField(DebouncingOnClickListener.class, null, "enabled", true);
         backend = new Backend().start(0);
         running = backend;
         System.setProperty("api.base", backend.base());
@@ -64,26 +67,43 @@
     /** From now on, every URL the app's client sends, as the server receives it. */
     public List<String> sentUrls() throws ReflectiveOperationException {
         List<String> urls = new CopyOnWriteArrayList<>();
-        MyApplication app = MyApplication.getInstance();
-        OkHttpClient client = app.getMyOkHttp().getOkHttpClient().newBuilder()
+        OkHttpClient client = appClient().newBuilder()
                 .addNetworkInterceptor(chain -> {
                     urls.add(chain.request().url().toString());
                     return chain.proceed(chain.request());
                 }).build();
-        java.lang.reflect.Field field = MyApplication.class.getDeclaredField("myOkHttp");
+        setField(MyApplication.class, MyApplication.getInstance(), "myOkHttp", new MyOkHttp(client));
+        return urls;
+    }
+
+    /** The client the app sends with now; looked up each time, as sentUrls puts another in its place. */
+    private static OkHttpClient appClient() {
+        return MyApplication.getInstance().getMyOkHttp().getOkHttpClient();
+    }
+
+    /** Sets a private field that the owner class declares; the target is null for a static field. */
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(app, new MyOkHttp(client));
-        return urls;
+        field.set(target, value);
     }
 
     /** Runs the main looper until every request sent so far is answered and its answer handled. */
     public static void waitForAnswers() {
-        okhttp3.Dispatcher calls = MyApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
+        Dispatcher calls = appClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
-    private static boolean holds(Backend server, BooleanSupplier condition) {
+    /**
+     * Runs the main looper, then reads the condition: under the running server's lock, or
+     * without a lock when no server is running.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        shadowOf(getMainLooper()).idle();
+        Backend server = running;
+        if (server == null) return condition.getAsBoolean();
         synchronized (server) {
             return condition.getAsBoolean();
         }
@@ -91,12 +111,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            Backend server = running;
-            if (server == null ? condition.getAsBoolean() : holds(server, condition)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + WAIT_SECONDS + " s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
